The HTTP server override in the settings accepts any text and saves it unchanged. Typical input such as " http://10.0.2.2:8080/ " is then glued into request URLs and split by the auth scope code, which produces broken addresses or crashes with a bare number-format or no-such-element error.

Addresses should be brought to a plain host or host:port form before they are saved. Unusable input should be rejected with a clear result, and the settings screen needs a way to check an address first. Blank input clears the override.

Values saved earlier should be cleaned when read. An unusable address should fail with a clear message.

Today `setHttpServer` takes whatever string the settings screen hands it and puts it into `HTTP_SERVER_OVERRIDE` as is. In a non-market build, `getHttpServerUrl` returns that stored string directly. The rest of the program assumes the value is a bare "host" or "host:port". The OAuth constants build a URL as a prefix plus `getHttpServerUrl(context)` plus a login path, and the file downloader appends `CONTEXT_PATH` to it. So a scheme, a trailing slash or stray whitespace in the stored value ends up in the middle of a URL.

`getHttpServerAuthScope` makes this worse. It splits the address with a `StringTokenizer` on ":" and skips empty tokens. It takes the first token as the host, and if there is a second token it feeds it to `Integer.parseInt`. Take the input "http://192.168.1.10:8080/obratix/". The tokens are "http", "//192.168.1.10" and "8080/obratix/", so the host would be "http" and the port parse throws `NumberFormatException`. Now take an empty override, which is the default `getString` falls back to. There the first `nextToken()` throws `NoSuchElementException` before anything useful happens. Neither error says what is wrong.

The real cause is that nothing checks the address at the one point where a person types it. I want to normalize at write time. Trim the input, drop everything up to and including a "://", and cut off anything from the first "/". Then split host and port at the first ":" and check both parts. The host must be non-empty and made only of letters, digits, '.', '-' and '_'. The port, if present, must parse as an integer between 1 and 65535. If everything checks out, the stored value is the host alone or host:port. Otherwise nothing is stored. `setHttpServer` then reports the outcome by returning a boolean instead of void. A caller that ignores the return value still compiles, so this is source compatible.

Blank input needs its own rule. Until now an empty string simply got stored, and that is also what an unset override reads as. I keep that meaning on purpose: null or whitespace-only input stores "" and counts as success, so the user can clear the override. That is different from rejecting garbage. For the settings screen I add a public static `isValidHttpServer` that answers whether an address would normalize, so the UI can warn before saving. It returns false for blank input, because blank is not an address. Its javadoc says that `setHttpServer` still accepts blank as "clear".

I considered only hardening `getHttpServerAuthScope` and leaving the write path alone. That would keep the broken value in preferences and still hand it to every caller of `getHttpServerUrl`, so the glued-together URLs would stay wrong. Fixing the input at the source is the right layer.

Values saved before this change still exist on devices. So in the non-market branch of `getHttpServerUrl` I run the stored override through the same normalization when it is non-empty. If it normalizes, the clean form is returned. If it does not, the raw value is returned unchanged, so the program behaves as before instead of silently pointing somewhere else. A value that was already a proper "host:port" comes back identical, because the normalization does not alter host characters and re-emits the port as the parsed integer.

The market branch returns `config_server_url` from resources. I leave that untouched. It is build configuration, and since the existing tokenizer code treats it as "host[:port]", it is probably already in that form.

For `getHttpServerAuthScope` I replace the tokenizer with the same host and port parsing used by the normalizer, so there is exactly one definition of "host:port" in the class. A missing port still means 80, now named `DEFAULT_HTTP_PORT`. If the host is empty or invalid, or the port part does not parse or is out of range, the method throws an `IllegalStateException` whose message includes the address. For an empty address or a non-numeric port, callers got an unchecked exception before as well, only a less informative one. For every well-formed address the method produces the same `AuthScope` as before: "10.0.2.2" gives host "10.0.2.2" and port 80, and "10.0.2.2:8080" gives port 8080.

There is a deliberate difference for oddly formed addresses. The tokenizer took the first two tokens and ignored the rest, so "host:80:90" became port 80, and ":8080" became host "8080" on port 80. The new parsing takes everything after the first colon as the port. "80:90" fails to parse and the address is rejected; ":8080" has an empty host and is rejected. Neither value could have produced a working URL through the concatenating callers anyway, so rejecting them is correct.

The path part is dropped on purpose. The context path always comes from `CONTEXT_PATH`, and the login URL appends its own path, so a path typed into the server field would only have been duplicated or misplaced.

A port written with leading zeros, such as "host:080", normalizes to "host:80". That is harmless and keeps the stored form canonical. I do not change the host's case or try to support bracketed IPv6 literals. The old code could not handle those either, because it split on every colon.

`StringTokenizer` is no longer used, so its import goes. `AuthScope` is still imported and used. The helpers `parseHost`, `parsePort`, `isValidHost` and `normalizeServerAddress` are private static. Only `isValidHttpServer` and the constant are public, and nothing existing is renamed, so every current caller of `getDeviceId`, `CONTEXT_PATH`, `setScreenSize` and `IS_MARKET_BUILD` compiles and behaves as before.

Tests should pin down several cases. Normalization: " http://192.168.1.10:8080/obratix/ " becomes "192.168.1.10:8080", and "example.org" stays "example.org". Rejection: "host:", "host:0", "host:70000", "ho st" and "://" all normalize to null. `setHttpServer` returns false for these and leaves the previously stored value alone. `setHttpServer` with "" or null returns true and stores "". `getHttpServerAuthScope` on "10.0.2.2" gives port 80, and on an empty override it throws `IllegalStateException` rather than `NoSuchElementException`. Finally, an already stored raw "http://10.0.2.2:8080/" is read back by `getHttpServerUrl` as "10.0.2.2:8080" in a non-market build.

@@ -6,13 +6,20 @@
 import hu.obratix.android.R;
 import hu.obratix.android.sharedprefs.ClientData;
 
-import java.util.StringTokenizer;
-
 import org.apache.http.auth.AuthScope;
 
 public class ObratixPrefs extends ClientData<ObratixPrefsData> {
 
 	private static String deviceId = null;
+
+	/**
+	 * Alapértelmezett HTTP port, ha a szerver címe nem tartalmaz portot
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final String HOST_EXTRA_CHARS = ".-_";
 
 	public static String FACEBOOK_PAGE_ID(Context ctx) {
 		final String r = ctx.getResources().getString(R.string.config_facebook_page_id);
@@ -91,15 +98,35 @@
 		return ret;
 	}
 
-	public void setHttpServer(final Context context, String ip_port) {
+	/**
+	 * Szerver cím felülírása. A bemenet "host" vagy "host:port" alakra kerül: a séma (pl. http://), az útvonal rész
+	 * és a környező szóközök levágásra kerülnek. Üres bemenet törli a felülírást, érvénytelen bemenet esetén a
+	 * korábbi érték megmarad.
+	 * 
+	 * @param context
+	 * @param ip_port
+	 * @return true, ha a cím eltárolásra került
+	 */
+	public boolean setHttpServer(final Context context, String ip_port) {
+		final String normalized;
+		if (ip_port == null || ip_port.trim().length() == 0) {
+			normalized = "";
+		} else {
+			normalized = normalizeServerAddress(ip_port);
+			if (normalized == null) {
+				return false;
+			}
+		}
 		final EditorWrapper<ObratixPrefsData> editor = edit(context);
-		editor.putString(ObratixPrefsData.HTTP_SERVER_OVERRIDE, ip_port);
+		editor.putString(ObratixPrefsData.HTTP_SERVER_OVERRIDE, normalized);
 		editor.commit();
+		return true;
 	}
 
 	/**
 	 * Szerver elérési utak kinyerése A szervert debug és market módban konkrétban beállítjuk - ellenben a beallitasok
-	 * részben a http szervert bárhol meg lehet változtatni, akkor ezt IS_MARKET_BUILD() -nak azt nem.
+	 * részben a http szervert bárhol meg lehet változtatni, akkor ezt IS_MARKET_BUILD() -nak azt nem. A felülírt
+	 * címet "host" vagy "host:port" alakra hozzuk, ha értelmezhető.
 	 * 
 	 * @return
 	 */
@@ -108,7 +135,9 @@
 		if (IS_MARKET_BUILD(context)) {
 			ret = context.getResources().getString(R.string.config_server_url);
 		} else {
-			ret = getString(context, ObratixPrefsData.HTTP_SERVER_OVERRIDE, "");
+			final String override = getString(context, ObratixPrefsData.HTTP_SERVER_OVERRIDE, "");
+			final String normalized = override.length() == 0 ? null : normalizeServerAddress(override);
+			ret = normalized == null ? override : normalized;
 		}
 		return ret;
 	}
@@ -117,20 +146,81 @@
 	 * Szerver elére kinyerése apache Http API számára megfelelő formában
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             ha a szerver címe üres vagy nem értelmezhető
 	 */
 	public AuthScope getHttpServerAuthScope(final Context context) {
 		final String url = getHttpServerUrl(context);
-		final StringTokenizer tok = new StringTokenizer(url, ":", false);
-		String SERVER_ROOT;
-		int SERVER_PORT;
-		SERVER_ROOT = tok.nextToken();
-		if (tok.hasMoreTokens()) {
-			SERVER_PORT = Integer.parseInt(tok.nextToken());
-		} else {
-			SERVER_PORT = 80;
-		}
-		final AuthScope authScope = new AuthScope(SERVER_ROOT, SERVER_PORT);
+		final String host = parseHost(url);
+		final int port = parsePort(url);
+		if (!isValidHost(host) || port < 0) {
+			throw new IllegalStateException("Érvénytelen HTTP szerver cím: '" + url + "'");
+		}
+		final AuthScope authScope = new AuthScope(host, port);
 		return authScope;
 	}
 
+	/**
+	 * Szerver cím ellenőrzése mentés előtt. Üres cím nem érvényes, bár a setHttpServer() üres bemenettel törli a
+	 * felülírást.
+	 * 
+	 * @param address
+	 * @return true, ha a cím "host" vagy "host:port" alakra hozható
+	 */
+	public static boolean isValidHttpServer(final String address) {
+		return normalizeServerAddress(address) != null;
+	}
+
+	private static String normalizeServerAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		String s = address.trim();
+		final int schemeEnd = s.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			s = s.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		final int pathStart = s.indexOf('/');
+		if (pathStart >= 0) {
+			s = s.substring(0, pathStart);
+		}
+		final String host = parseHost(s);
+		final int port = parsePort(s);
+		if (!isValidHost(host) || port < 0) {
+			return null;
+		}
+		return s.indexOf(':') < 0 ? host : host + ":" + port;
+	}
+
+	private static String parseHost(final String address) {
+		final int colon = address.indexOf(':');
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	private static int parsePort(final String address) {
+		final int colon = address.indexOf(':');
+		if (colon < 0) {
+			return DEFAULT_HTTP_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(address.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidHost(final String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && HOST_EXTRA_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
